The failure listener shared by the chat screens is selected by a bare number, and nothing a caller can refer to says which number belongs to which operation. A mistyped number still compiles and sends the failure to the wrong screen's handler, or to nobody. Callers should be able to pick the failed operation by a readable name wherever the handler tells what the operation is, including the group profile update, which has no number of its own today. Numbers already passed must keep routing as they do. The description of the ids should also stop claiming that ignored ids reach the group profile screen.

The listener takes an int in its constructor, stores it in classId, and onFailure switches on it to choose a static handler. The only agreement between a caller and that switch is the number itself. The header comment admits as much: it says both sides must agree on the numbers and then spells out four of them, 4 to 7, in prose. That comment is the sole place where those meanings are written for a caller, and the compiler never reads it.

The cost shows up as soon as someone gets a number wrong. The group screen passes 4 to 7 and the chat screen passes 10 to 16, all as literals. If a group message write were given 14 instead of 6, it would compile, and the failure would land in FireChatViewActivity.onMessageFailure rather than FireChatGroupViewActivity.onMessageFailure. With 3 it would vanish, because that case returns at once. Neither mistake looks odd at the call site, since one small integer looks much like another.

The root cause is that the ids exist only as case labels. I want them to exist as names that both sides can use, so I give the class public int constants and let the switch labels refer to the same constants. There is then one definition per named id. A call reading GROUP_MESSAGE can be checked by eye against the screen it sits in, which a call reading 6 cannot.

An enum would be the stricter design, because it would stop arbitrary numbers altogether. I decide against it here. The constructor takes an int, classId is a public int field, and existing callers pass ints, so an enum would need either a second constructor and a mapping between the two forms, or a change to every call. Constants keep the signature and the field exactly as they are, and a caller can move from a literal to a name without any change in meaning.

Splitting the class into one listener per screen is the other idea the code suggests, since the ids already fall into groups by screen. It would not solve the actual problem, though: each smaller class would still be driven by unexplained numbers. I get most of the clarity of such a split by prefixing the names with GROUP or CHAT and keeping them in separate blocks.

For the names I follow the handlers rather than invent a vocabulary. Id 11 reaches onReadFailure, so it becomes CHAT_READ; id 12 reaches onTypingBlockFailure, so it becomes CHAT_TYPING_BLOCK; 15 and 16 become CHAT_RECENT_CREATE and CHAT_RECENT_UPDATE. On the group side the comments beside the cases say more about the operation, for instance that 4 is a soft delete of a message and 5 an unread-count transaction, so those descriptions carry over to the constants. For the chat ids I only say which handler is reached, because the handler name is all I can vouch for.

Not every id gets a name. Id 26, for example, goes to a method called $r8$lambda$6MI0lNWLW_a3sy_lMvHB3QY_dVA, and that tells me nothing about what failed. A made-up name would be worse than a number, because it would look authoritative. The ids in that position keep their numeric labels, and the comment on classId lists them along with the reason, so that the mixture in the switch does not look like an oversight.

The group profile screen is a special case. Its handler, GroupProfileActivity.onUpdateFailure, sits under default, so a caller that wants it today has to pass some number the switch does not list and hope it stays unlisted. I give it an id of its own, GROUP_PROFILE_UPDATE, with the value 27. The highest listed id is 26, so 27 is the next free number, and it already reaches that handler through default. Naming it reserves it without altering where it goes.

I put the new label directly above default rather than replace default with it. With today's switch, 27 gives onUpdateFailure, and so does -1. With the new labels, 27 matches GROUP_PROFILE_UPDATE and falls into the same call, while -1 matches nothing and gets there through default as before. Throwing on an unknown id would be tempting, but it would turn a handled failure into a crash inside a callback. Some caller of the profile handler also probably relies on a different unlisted number, and that is reason enough to leave the catch-all alone.

For the listed ids the outcome is equally stable. Constructing the listener with 14 calls FireChatViewActivity.onMessageFailure now. Afterwards CHAT_MESSAGE is 14, the label evaluates to 14, and both the literal and the name call that same method. The same reasoning covers 4 to 7 and the rest of 10 to 16: only the spelling of the labels changes, while the calls beneath them stay put.

Java accepts these constants as case labels because each is a static final int initialised with a literal, which makes it a constant expression. That brings a useful side effect: if someone later gives two of the names used in the switch the same value, or reuses a number that is still a plain label, the compiler rejects the duplicate case. The values are also copied into calling classes when those are compiled, so changing one later would leave a stale caller routing to the old id. This is one more reason to treat the numbers as fixed, and the header comment says that they are.

Some existing comments need correcting along the way. The one on classId says that any id outside 0, 4 to 9 and 10 to 26 goes to the group profile screen, yet case 3 plainly returns without calling anything. The new wording states that 1 to 3 ignore the failure. The header no longer needs its list of four numbers, since the constants hold that information, and the constructor comment now points to the constants while stating that a plain number still works and is not checked.

I leave the calling screens as they are in this step. Their literals compile and route exactly as before, and replacing them with names is a mechanical follow-up that can be done one screen at a time. Until then the names help mainly new calls and anyone reading the switch, but they need to exist before any caller can adopt them.

A test should pin the twelve values, since those are the contract with code that still passes literals: 4 to 7 for the group names, 10 to 16 for the chat names and 27 for the profile. That is a simple comparison with no platform behind it. Checking the routing itself means observing static handlers on activity classes, which probably needs a mocking tool. If one is available, the cases worth having are a name and its literal reaching the same handler, 27 and -1 both reaching onUpdateFailure, and 3 reaching nothing.

@@ -1,8 +1,8 @@
 /*
  * A single OnFailureListener class for Firebase Tasks, where the id given to the constructor picks
- * the static handler that receives the Exception. Callers and this switch must agree on the
- * numbers: the group screen passes 4 for a failed message delete, 5 for the unread transaction, 6
- * for a message write and 7 for the last-message update.
+ * the static handler that receives the Exception. Ids with a known operation are named by the
+ * constants below, grouped by screen, and the switch uses the same names. The numbers behind the
+ * names are fixed, because callers may also pass them as plain ints.
  */
 package com.valrorio.fireChat;
 
@@ -13,14 +13,64 @@
  */
 public final class FireChatFailureListener
         implements OnFailureListener {
+    // Ids of the group screen.
+
+    /** Soft delete of a group message. */
+    public static final int GROUP_DELETE = 4;
+
+    /** Unread-count transaction of a group. */
+    public static final int GROUP_UNREAD = 5;
+
     /**
-     * Ids 0 and 10 to 26 route to the chat screen, 4 to 9 to the group screen, and any other id to
-     * the group profile screen.
+     * Write of a new group message. When it fails, no last-message update, unread bump or push
+     * follows.
+     */
+    public static final int GROUP_MESSAGE = 6;
+
+    /** Update of the group's last-message fields. */
+    public static final int GROUP_RECENT_UPDATE = 7;
+
+    // Ids of the one-to-one chat screen, each named after the handler it reaches.
+
+    /** Routes to the delete handler of the chat screen. */
+    public static final int CHAT_DELETE = 10;
+
+    /** Routes to the read handler of the chat screen. */
+    public static final int CHAT_READ = 11;
+
+    /** Routes to the typing-block handler of the chat screen. */
+    public static final int CHAT_TYPING_BLOCK = 12;
+
+    /** Routes to the unread handler of the chat screen. */
+    public static final int CHAT_UNREAD = 13;
+
+    /** Routes to the message handler of the chat screen. */
+    public static final int CHAT_MESSAGE = 14;
+
+    /** Routes to the recent-create handler of the chat screen. */
+    public static final int CHAT_RECENT_CREATE = 15;
+
+    /** Routes to the recent-update handler of the chat screen. */
+    public static final int CHAT_RECENT_UPDATE = 16;
+
+    // Id of the group profile screen.
+
+    /**
+     * Update on the group profile screen. Every id that the switch does not list reaches the same
+     * handler.
+     */
+    public static final int GROUP_PROFILE_UPDATE = 27;
+
+    /**
+     * Ids 0 and 10 to 26 route to the chat screen, 4 to 9 to the group screen, 1 to 3 ignore the
+     * failure, and any other id goes to the group profile screen. Ids 0, 8, 9 and 17 to 26 have no
+     * constant, because their handler names do not tell which operation failed.
      */
     public final int classId;
 
     /**
-     * The id is fixed at construction, so one instance always routes to the same handler.
+     * The id is fixed at construction, so one instance always routes to the same handler. Pass one
+     * of the constants above where there is one; a plain number still works and is not checked.
      */
     public FireChatFailureListener(int classId) {
         this.classId = classId;
@@ -43,21 +93,21 @@
                 return;
             case 3:
                 return;
-            case 4:
+            case GROUP_DELETE:
                 // A failed soft delete of a group message; the group screen logs it under its own
                 // tag.
                 FireChatGroupViewActivity.onDeleteFailure(exc);
                 return;
-            case 5:
+            case GROUP_UNREAD:
                 // A failed unread-count transaction on the group screen.
                 FireChatGroupViewActivity.onUnreadFailure(exc);
                 return;
-            case 6:
+            case GROUP_MESSAGE:
                 // A failed write of a new group message, so no last-message update, unread bump or
                 // push follows it.
                 FireChatGroupViewActivity.onMessageFailure(exc);
                 return;
-            case 7:
+            case GROUP_RECENT_UPDATE:
                 // A failed update of the group's last-message fields.
                 FireChatGroupViewActivity.onRecentUpdateFailure(exc);
                 return;
@@ -69,25 +119,25 @@
                 FireChatGroupViewActivity.$r8$lambda$R5bDLwQBU_vcxV7fZEhAR36_iI0(exc);
                 return;
             // Ids 10 to 26 go to the one-to-one chat screen, one handler per id.
-            case 10:
+            case CHAT_DELETE:
                 FireChatViewActivity.onDeleteFailure(exc);
                 return;
-            case 11:
+            case CHAT_READ:
                 FireChatViewActivity.onReadFailure(exc);
                 return;
-            case 12:
+            case CHAT_TYPING_BLOCK:
                 FireChatViewActivity.onTypingBlockFailure(exc);
                 return;
-            case 13:
+            case CHAT_UNREAD:
                 FireChatViewActivity.onUnreadFailure(exc);
                 return;
-            case 14:
+            case CHAT_MESSAGE:
                 FireChatViewActivity.onMessageFailure(exc);
                 return;
-            case 15:
+            case CHAT_RECENT_CREATE:
                 FireChatViewActivity.onRecentCreateFailure(exc);
                 return;
-            case 16:
+            case CHAT_RECENT_UPDATE:
                 FireChatViewActivity.onRecentUpdateFailure(exc);
                 return;
             case 17:
@@ -120,7 +170,9 @@
             case 26:
                 FireChatViewActivity.$r8$lambda$6MI0lNWLW_a3sy_lMvHB3QY_dVA(exc);
                 return;
-            // Any id not listed, including the range above 26, reaches the group profile screen.
+            // The group profile id shares its handler with every id not listed, so a negative id or
+            // any id above 26 reaches the group profile screen too.
+            case GROUP_PROFILE_UPDATE:
             default:
                 GroupProfileActivity.onUpdateFailure(exc);
                 return;
